A client can ask the service to sync a single data id, but it cannot take that request back. Full data syncs and attachment downloads can both be cancelled, while an id sync runs on even when the screen that wanted it is gone. Please let clients cancel the sync of one id. Passing a handler should only stop replies to that handler, and passing none should stop the work for everyone. A cancel made straight after the request must still count. Full syncs of the same data must not be affected, and cancelling an id that is not syncing should do nothing.

The gap shows in how the dispatcher sorts cancel messages. It reads `__did__` and `__ats__` from the bundle and knows two outcomes: if both have text it calls `doCancelDownloadTask`, otherwise it calls `doCancelDataSyncTask`. Nothing there leads to `dataSyncWithIdTasks`, the map that holds the single-id jobs. Clients do start such jobs through `postSyncDataWithIdTask(meta, id, resultHandler)`, and they already cancel the other two kinds, so the third is the odd one out.

The present fallthrough is also wrong for this purpose. Take a cancel message with `__did__` set to "42" and no `__ats__`. Today the first condition fails on the missing name, the else branch runs, and the full sync of that meta is cancelled or loses a listener, while the sync of 42 carries on. With a middle branch for "id has text, name does not", the same message reaches the id job and the full sync is left alone. A message with neither key still lands in the else branch, and one with "42" and a name such as "a" still goes to the download cancel.

That bundle shape is the natural one to use, because the comment in the dispatcher already says that an arriving message with an id and no name means an id sync. Using the same shape for cancel keeps the two directions symmetrical and needs no new message code or bundle key. The cost is that the meaning of an id-only cancel changes. I expect nobody sends one today, since it would have been an odd way to stop a full sync, but it still has to be checked that no other sender relies on it.

I could have stretched `cancelAttachmentDownloadTask` to cover this, but there an id without a name already means every download of that id. Giving it a second meaning would stop id syncs for callers who only want to stop downloads. A separate public method, `cancelSyncDataWithIdTask`, keeps the two apart and leaves the existing calls as they are.

The rule for the handler follows the other cancels. With a handler, only a Messenger built on it is removed from the job's listeners and the job keeps running. With null, the task gets `cancel(true)` and its map entry goes at once, so a new request for the same id starts afresh instead of joining a cancelled job. The lookup key has to be built exactly as `doAddSyncDataWithIdTask` builds it, from the id and the `__any_data_atts__` marker, or the entry would never be found.

Timing needs some care. The entry for an id is created on the dispatcher, not in the client's call, so a check of the map at call time could miss a request posted a moment earlier and silently lose the cancel. I therefore make no such check and queue the cancel with a plain `post`. Requests go through the same two steps, a posted Runnable and then a message, so a request for 42 followed directly by a cancel for 42 is handled in that order. Jumping to the front of the queue would risk overtaking the request.

If the id has no entry, `doCancelSyncDataWithIdTask` returns without doing anything. No confirmation is sent in any case, so a client that cancels should not wait for one. Interrupting the thread does not promise that the work halts immediately either; how quickly the sync notices depends on the helper, which probably polls the task's state.

Tests should pin down four things: a null handler cancels the task and empties its entry; a handler detaches only itself while a second listener stays registered; a request and cancel issued back to back leave no entry behind; and a full sync of the same meta survives an id cancel. The dispatcher comment also has to describe the third cancel outcome, since it now says that anything but a download cancel stops the full sync.

@@ -652,6 +652,30 @@
 			public void run() {
 				Message msg=dispatcherHandler.obtainMessage();
 				msg.what=DISPATCHER_ARRIVED;
+				Bundle otData=new Bundle();
+				otData.putSerializable("__mta__", dataMeta);
+				otData.putSerializable("__did__", id);
+				if(handler!=null){msg.replyTo=new Messenger(handler);}
+				msg.setData(otData);
+				msg.sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * With a handler only that handler's Messenger is detached and the id sync keeps running; with
+	 * null the sync of this id is cancelled. It is queued behind waiting requests, so a cancel made
+	 * right after the post of the same id still finds its task.
+	 */
+	public void cancelSyncDataWithIdTask(final LocalDataMeta dataMeta,final String id, final Handler handler) {
+		Assert.notNull(dataMeta);
+		Assert.hasText(id);
+		
+		dispatcherHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Message msg=dispatcherHandler.obtainMessage();
+				msg.what=DISPATCHER_CANCEL;
 				Bundle otData=new Bundle();
 				otData.putSerializable("__mta__", dataMeta);
 				otData.putSerializable("__did__", id);
@@ -915,6 +939,23 @@
 		taskMeta.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * A non-null source only detaches itself; a null source cancels the id sync and drops its
+	 * entry at once. An id that is not syncing is ignored.
+	 */
+	private void doCancelSyncDataWithIdTask(final LocalDataMeta metaData,final Messenger sources, final String dataId){
+		DataAttachmentMeta metaKey=metaData.getAttachmentMetaData(dataId, "__any_data_atts__");
+		DataSyncTaskMeta taskMeta=dataSyncWithIdTasks.get(metaKey);
+		if(taskMeta!=null){
+			if(sources!=null){
+				taskMeta.removeListener(sources);
+			}else{
+				taskMeta.task.cancel(true);
+				dataSyncWithIdTasks.remove(metaKey);
+			}
+		}
+	}
+	
 	private void doAddSyncDataWithIdTask(final LocalDataMeta metaData,final Messenger sources, final String dataId){
 		// The key uses the attachment wildcard marker for the name, and it lives in its own map,
 		// so it does not collide with download keys for the same id.
@@ -1015,7 +1056,8 @@
 	protected void handleTaskDispatcherMessage(Message msg) {
 		// Example for ARRIVED: "__did__" "42" with no "__ats__" gives an id sync, both keys give a
 		// download, and neither gives a full sync. For CANCEL, both id and name with text give a
-		// download cancel, and anything else cancels the full sync of the meta.
+		// download cancel, an id alone gives an id sync cancel, and anything else cancels the full
+		// sync of the meta.
 		final boolean debug=LogUtils.isDebugabled();
 		boolean proccessed=false;
 		switch(msg.what){
@@ -1031,6 +1073,8 @@
 					String attName=ctData.getString("__ats__");
 					if(StringUtils.hasText(dataId) && StringUtils.hasText(attName)){
 						this.doCancelDownloadTask(data, mgr, dataId, attName);
+					}else if(StringUtils.hasText(dataId)){
+						this.doCancelSyncDataWithIdTask(data, mgr, dataId);
 					}else{
 						this.doCancelDataSyncTask(data, mgr);
 					}
